Plugins receive lifecycle events in whatever order a hash map happens to produce, not the order in which they are listed under the mando.plugin.N keys. A plugin that depends on another one being set up first cannot rely on the configuration, and teardown order is just as arbitrary. Events should follow the configured order: creation, start and resume go first to last, and pause, stop and destroy go last to first, so shutdown mirrors start-up. Code and tests also need a way to read the registered plugin names in the order events reach them.

The manager keeps its plugins in a HashMap keyed by the name each plugin reports from getName. The field's own comment admits that, being a HashMap, it hands events to plugins in no fixed order. Every forwarder walks mPlugins.entrySet() with an iterator, so the order in which onCreate registers plugins is thrown away the moment they go into the map.

That order is meaningful. onCreate scans mando.plugin.0 up to mando.plugin.29 in a plain ascending loop and calls checkAndRegisterPlugin for each non-empty entry in turn, so the registration sequence is exactly the configuration sequence. Someone who writes a plugin list in a particular order reasonably expects it to matter, and today it does not: the delivery order depends on the string hashes of the plugin names and the map's capacity.

Take a configuration with mando.plugin.0 set to Tapjoy and mando.plugin.1 set to a second plugin, say GooglePlayGameService. The classes looked up are com.welvodor.tapjoy.TapjoyPlugin and com.welvodor.googleplaygameservice.GooglePlayGameServicePlugin. If they report names like com.welvodor.tapjoy and com.welvodor.googleplaygameservice, which is probably how getName is written given how the rest of the program queries isPluginEnabled, the present code may deliver onActivityCreate to either one first, and onPause, onStop and onActivityDestroy follow the same hash order. With the change, create, start and resume reach the Tapjoy plugin first. Pause, stop and destroy reach the second plugin first, so it shuts down before the plugin it was started after.

The smallest way to get insertion order is to make the map a LinkedHashMap. It is a subclass of HashMap, so get, put, clear and entrySet behave as before, and isPluginEnabled keeps its meaning. Its iteration follows insertion order, so the existing loops in onCreate, onResume, onStart, onActivityResult and onSaveInstanceState start delivering in configuration order without touching their bodies. I declare the field as LinkedHashMap rather than leaving it typed as HashMap so the ordering guarantee is visible where the field is declared, and I swap the HashMap import for LinkedHashMap.

One subtlety comes from duplicates. The field comment says two plugins reporting the same name keep only the later one. A LinkedHashMap put on an existing key replaces the value but keeps the key in its original slot, so the surviving plugin would take the earlier entry's position. That is surprising: the plugin that actually runs sits where a plugin that was dropped was listed. In checkAndRegisterPlugin I remove the name just before putting it, so the later plugin takes both the slot and the position of its own config entry. When the name is new, the remove is a no-op and nothing else changes. I update the field comment to say this and to describe the ordering.

For the reverse direction I considered a descending iterator, but LinkedHashMap has none, and wrapping it in another collection only to walk it backwards is clumsier than copying the values. A private helper copies mPlugins.values() into an ArrayList and reverses it with Collections.reverse. onPause, onStop and onDestroy then loop over that list with a for-each and call the same hook as before with the same argument: m_oMainActivity for pause and stop, nothing for destroy.

Iterating over a copy has a small side benefit. In onDestroy the map is cleared right after the loop, and a plugin that somehow touched the manager's map during its destroy hook can no longer disturb the walk. That is not the aim, though, and I do not claim it in the comments beyond what is true.

I considered making the reverse teardown optional through a config key. I decided against it because no setting controls delivery order today, and the current order guarantees nothing that anyone could be relying on. Mirroring start-up at shutdown is the usual convention for lifecycle hooks. onActivityResult and onSaveInstanceState stay in forward order. Neither is part of the tear-down sequence, and forward configuration order is the natural default for them.

Callers also need a way to see the order. isPluginEnabled answers only a yes or no per name. I add a public getPluginNames that returns the keys, meaning the names reported by getName, in delivery order. It returns an unmodifiable copy, so nobody can reorder or drop plugins behind the manager's back, and the result does not change if the map is cleared later by onDestroy. For the example above it would return com.welvodor.tapjoy followed by com.welvodor.googleplaygameservice. After onDestroy it returns an empty list, matching what isPluginEnabled already reports once the map is empty.

Some edge cases. A gap in the keys, such as mando.plugin.1 being empty while mando.plugin.2 is set, only warns and still loads the later entry, so the order simply skips the gap. A plugin whose registration fails is never inserted and has no position. If onCreate runs again after onDestroy, the map starts empty and the order is rebuilt from configuration. If onCreate somehow ran twice without onDestroy, the remove-then-put would move every re-registered plugin to the end in configuration order, which is still consistent.

The comments need mending. The class header says the other forwarders walk the same map. That is still true, but it should now say they do so in configuration order, with pause, stop and destroy reversed. The comment in onCreate about plugins receiving onActivityCreate after every entry is registered gains the note that this also happens in configuration order. The onPause comment about passing the stored activity remains accurate and stays.

Nothing a current caller passes or receives changes. isPluginEnabled, sendMessage, setEngineDelegate and the lifecycle methods keep their signatures, log texts and arguments. The only observable differences are the order in which plugins hear events, the position a duplicate name ends up in, and the new accessor. The imports gain ArrayList, Collections and List alongside LinkedHashMap.

A test should register at least two plugins through config keys and assert that getPluginNames matches the key order. It should record the sequence of hook calls and check that onActivityCreate, onActivityStart and onActivityResume run in that order, while onActivityPause, onActivityStop and onActivityDestroy run reversed. It should also cover two entries reporting the same name and assert that only the later plugin receives events and that it sits at the later position. Finally it should check that the returned list rejects modification and is empty after onDestroy.

@@ -3,7 +3,8 @@
  * each of them. onCreate stores the activity, loads GameConfig, builds plugin class names from the
  * mando.plugin.N keys and registers each plugin through a static instance method found by
  * reflection. It then calls every plugin's onActivityCreate. The other forwarders walk the same
- * map and pass the stored activity where a hook takes one. onDestroy empties the map, so later
+ * map in configuration order, except that pause, stop and destroy reach the plugins in the reverse
+ * order, and pass the stored activity where a hook takes one. onDestroy empties the map, so later
  * events reach no plugin until onCreate runs again. Messages from plugins reach the engine through
  * a delegate set with setEngineDelegate.
  */
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,9 +32,12 @@
 
 	/**
 	 * Keyed by each plugin's getName, not by its config entry, so two plugins that report the same
-	 * name keep only the later one. Being a HashMap, it hands events to plugins in no fixed order.
-	 */
-	private HashMap<String, MandoPlugin>			mPlugins		= new HashMap<String, MandoPlugin>();
+	 * name keep only the later one, at the later one's position. Entries keep the order in which
+	 * they were registered, which is the order of the mando.plugin.N keys. Create, start, resume,
+	 * activity results and saved state reach plugins in that order; pause, stop and destroy reach
+	 * them in the reverse order.
+	 */
+	private LinkedHashMap<String, MandoPlugin>		mPlugins		= new LinkedHashMap<String, MandoPlugin>();
 
 	private Activity								m_oMainActivity	= null;
 	private SendMessageDelegate						_delegate;
@@ -66,6 +73,9 @@
 				}
 
 				Log.d(TAG, "Registering plugin: " + oMandoPlugin.getName());
+				// Removing first moves a replaced name to the position of the later entry; a plain
+				// put would leave it where the earlier plugin was listed.
+				mPlugins.remove(oMandoPlugin.getName());
 				mPlugins.put(oMandoPlugin.getName(), oMandoPlugin);
 
 				bPluginRegistered = true;
@@ -97,6 +107,25 @@
 
 	public Activity getMainActivity() {
 		return m_oMainActivity;
+	}
+
+	/**
+	 * Names of the plugins registered since the last onDestroy, as reported by getName, in the
+	 * order in which create, start and resume events reach them. The list is a copy and cannot be
+	 * modified.
+	 */
+	public List<String> getPluginNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(mPlugins.keySet()));
+	}
+
+	/**
+	 * A copy of the registered plugins in the reverse of their registration order, used for the
+	 * events that tear plugins down.
+	 */
+	private List<MandoPlugin> pluginsInReverseOrder() {
+		List<MandoPlugin> oPlugins = new ArrayList<MandoPlugin>(mPlugins.values());
+		Collections.reverse(oPlugins);
+		return oPlugins;
 	}
 
 	/**
@@ -152,7 +181,8 @@
 
 		Log.d(TAG, "Initializing plugins.");
 
-		// Plugins receive onActivityCreate only after every entry has been registered.
+		// Plugins receive onActivityCreate only after every entry has been registered, and in the
+		// order of their mando.plugin.N keys.
 		Iterator<Map.Entry<String, MandoPlugin>> iterator = mPlugins.entrySet().iterator();
 		Map.Entry<String, MandoPlugin> entry;
 		while (iterator.hasNext()) {
@@ -165,11 +195,9 @@
 
 		Log.d(TAG, "Destroying plugins.");
 
-		Iterator<Map.Entry<String, MandoPlugin>> iterator = mPlugins.entrySet().iterator();
-		Map.Entry<String, MandoPlugin> entry;
-		while (iterator.hasNext()) {
-			entry = iterator.next();
-			entry.getValue().onActivityDestroy();
+		// Reverse of the configuration order, so a plugin listed after another is destroyed first.
+		for (MandoPlugin oPlugin : pluginsInReverseOrder()) {
+			oPlugin.onActivityDestroy();
 		}
 		
 		mPlugins.clear();
@@ -180,13 +208,11 @@
 
 		Log.d(TAG, "Forwarding onPause() event to plugins.");
 
-		Iterator<Map.Entry<String, MandoPlugin>> iterator = mPlugins.entrySet().iterator();
-		Map.Entry<String, MandoPlugin> entry;
-		while (iterator.hasNext()) {
-			entry = iterator.next();
+		// Reverse of the configuration order, mirroring onResume.
+		for (MandoPlugin oPlugin : pluginsInReverseOrder()) {
 			// Passes the activity stored by onCreate, because this forwarder takes no activity
 			// argument.
-			entry.getValue().onActivityPause(m_oMainActivity);
+			oPlugin.onActivityPause(m_oMainActivity);
 		}
 	}
 
@@ -230,11 +256,9 @@
 
 		Log.d(TAG, "Forwarding onStop() event to plugins.");
 
-		Iterator<Map.Entry<String, MandoPlugin>> iterator = mPlugins.entrySet().iterator();
-		Map.Entry<String, MandoPlugin> entry;
-		while (iterator.hasNext()) {
-			entry = iterator.next();
-			entry.getValue().onActivityStop(m_oMainActivity);
+		// Reverse of the configuration order, mirroring onStart.
+		for (MandoPlugin oPlugin : pluginsInReverseOrder()) {
+			oPlugin.onActivityStop(m_oMainActivity);
 		}
 	}
 
